The card painter always fits card text with a font between 22 and 32. On a large table or a projector, a short word on a big card can never be painted bigger than 32. On densely filled small cards, the text cannot go below 22. Please let whoever sets up a painter choose the smallest and largest font size for its card text, and let other code ask a painter which range it uses. Painters set up as today must keep 22 to 32. A range that makes no sense should be refused at setup. Headlines are not affected.

In draw, the card text is fitted into the bounds less ten units each way. The font handed to TextLinesCreator.buildTextLines is created at FONT_MAX_SIZE, and FONT_MIN_SIZE and FONT_MAX_SIZE go along as the limits. Both are compile-time constants, 22 and 32, so every painter in the program fits text within the same range. Whoever sets up a painter has no way to influence that.

The effect is easiest to see with a large card. With bounds of 600 by 400 the text area is 590 by 390. For a card that says only "Plan", the starting font is 32 and the upper limit is 32, so the word stays at 32 at most however much room is left. The opposite case is a small card with a lot of text. The lower limit is 22, and what TextLinesCreator does when even 22 is too big is its own affair; probably it cuts or overflows. Neither case can be improved from outside today.

The range should belong to the painter instance. I considered simply changing the two constants, but that moves the problem to another pair of numbers and alters every existing table. Deriving the range from the card bounds is also tempting, but it would change how all current cards look, and it would make the sizes on one table differ more between large and small cards, which is a design decision nobody has asked for. An explicit choice with today's values as the default is the smaller step.

Between setters and a constructor, I prefer the constructor. Two separate setters would force me either to check the pair late or to reject a legal configuration because of call order: raising the minimum to 40 while the maximum is still 32 would look wrong for a moment. A constructor receives both values together, can check them once, and lets the fields be final. A painter whose range cannot change also never leaves cards on screen that were painted with an older range.

The profileManager field carries @Resource, so the painter is probably created by a container that relies on a constructor without arguments. At present that constructor is only the implicit one, and it disappears as soon as I declare another. I therefore have to declare it explicitly and have it delegate with FONT_MIN_SIZE and FONT_MAX_SIZE. Any code that creates a painter without arguments then compiles as before and gets 22 and 32.

The two constants are public, so I keep their names, types and values. Their meaning does shift slightly: they become the defaults and no longer describe every painter. The present comment says that draw starts at FONT_MAX_SIZE and passes both bounds on, which will no longer be true for a painter with its own range, so it needs rewording, as does the comment above the buildTextLines call that mentions 22 and 32. Code elsewhere may read the constants to learn how card text is sized; whether it does still has to be checked. For such code I add two plain getters, so that it can ask the painter it actually works with.

Validation needs two conditions. The smallest size must be at least 1, because a zero or negative font size is meaningless for card text. The largest size must not be below the smallest. Equal values are legitimate, since 24 and 24 simply means a fixed size. Violations raise an IllegalArgumentException that carries the offending numbers, so a bad configuration shows up when the painter is built and not in the middle of a repaint. UnsupportedCardException would be the wrong type here, as it speaks about cards.

Under the new lines, a painter built with 40 and 72 creates its font at 72 for that same 590 by 390 area and passes 40 and 72 as the limits, so "Plan" may be painted well above 32. A painter built without arguments still creates the font at 32 and passes 22 and 32, the same call as now. Building one with 30 and 20 fails with a message that names both 20 and 30.

In draw itself, both uses of the maximum have to change together. If only the limits followed the instance, the font would still start at 32 while the permitted maximum said 72, and depending on how TextLinesCreator uses the font the setting might have no effect. Headlines stay out of this: drawHeadlineText only sets text and position on TEXT_CONTAINER and then draws it, and it has no font size range to configure.

Tests should pin down that the painter without arguments reports 22 and 32, that one built with 40 and 72 reports those values, and that 24 and 24 is accepted. They should also check that a minimum of 0 and a maximum below the minimum are both refused. A drawing test would be valuable too: the same short text on a large card, painted by a default painter and by one with a higher range, should cover visibly more height in the second case. That one needs a profile manager in place, so the constructor checks are the cheaper start.

@@ -5,7 +5,8 @@
  * and its name display at the fitted font size. createCardLayerComponent checks the card type
  * first and then builds a component that paints through this object. The static elements are
  * changed on every call, so each draw overwrites the position, size and name left by the previous
- * card.
+ * card. The font size range for card text is chosen when a painter is constructed and applies to
+ * every card that painter draws; headline text does not use it.
  */
 package tordalor.brainstorming.impl;
 
@@ -45,11 +46,20 @@
 public class DefaultSeeMeBrainstormingCardPainter implements IBrainstormingCardPainter, ICardLayerComponentFactory,
         IBrainTablePaintHelper {
     /**
-     * Smallest font size the text fitting may fall back to; draw starts at FONT_MAX_SIZE and
-     * passes both bounds to TextLinesCreator.
+     * Default for the smallest font size the text fitting may fall back to; used unless another
+     * range is given at construction.
      */
     public static final int FONT_MIN_SIZE = 22;
+    /**
+     * Default for the font size at which the text fitting starts.
+     */
     public static final int FONT_MAX_SIZE = 32;
+    /**
+     * Font size range of this painter; draw starts at fontMaxSize and passes both bounds to
+     * TextLinesCreator.
+     */
+    private final int fontMinSize;
+    private final int fontMaxSize;
     @Resource
     private IProfileManager profileManager;
     /**
@@ -75,6 +85,27 @@
         CanvasConnector canvasConnector = DUMMY_MODEL.getCanvasConnector();
         Specifing spec = canvasConnector.getAttributeComponent().createSpecification("FREETEXT", "");
         TEXT_CONTAINER = TextContainer.createTextContainer(canvasConnector, 0.0, 0.0, spec, "FontOfHeadline");
+    }
+
+    /**
+     * Creates a painter that fits card text between FONT_MIN_SIZE and FONT_MAX_SIZE.
+     */
+    public DefaultSeeMeBrainstormingCardPainter() {
+        this(FONT_MIN_SIZE, FONT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a painter that fits card text between the given font sizes, both inclusive. Equal
+     * values give a fixed font size.
+     */
+    public DefaultSeeMeBrainstormingCardPainter(int fontMinSize, int fontMaxSize) {
+        if (fontMinSize < 1)
+            throw new IllegalArgumentException("Smallest font size must be at least 1, but is " + fontMinSize);
+        if (fontMaxSize < fontMinSize)
+            throw new IllegalArgumentException("Largest font size " + fontMaxSize
+                    + " is below the smallest font size " + fontMinSize);
+        this.fontMinSize = fontMinSize;
+        this.fontMaxSize = fontMaxSize;
     }
 
     @Override
@@ -87,10 +118,10 @@
 
         // Leaves a 10-unit margin for text fitting, e.g. bounds of 200 x 100 give a 190 x 90 area.
         Dimension2D size = new DoubleDimension2D(bounds.getWidth() - 10, bounds.getHeight() - 10);
-        Font font = new Font("MODERATIO", Font.PLAIN, FONT_MAX_SIZE);
-        // Returns the wrapped lines plus the font size it settled on, given 22 and 32 as the
-        // allowed range.
-        TextLinesCreator.TextLines lines = TextLinesCreator.buildTextLines(card.getText(), size, font, FONT_MIN_SIZE, FONT_MAX_SIZE);
+        Font font = new Font("MODERATIO", Font.PLAIN, fontMaxSize);
+        // Returns the wrapped lines plus the font size it settled on, given this painter's font
+        // sizes as the allowed range.
+        TextLinesCreator.TextLines lines = TextLinesCreator.buildTextLines(card.getText(), size, font, fontMinSize, fontMaxSize);
         // Lines are joined with newlines so that the element name carries the line breaks.
         String text = StringUtils.join(lines.getLines(), "\n");
 
@@ -154,4 +185,18 @@
         TEXT_CONTAINER.setY(bounds.getMinY());
         TEXT_CONTAINER.draw(transformation, g2d, profileManager.getViewProfile());
     }
+
+    /**
+     * Returns the smallest font size this painter allows for card text.
+     */
+    public int getFontMinSize() {
+        return fontMinSize;
+    }
+
+    /**
+     * Returns the largest font size this painter allows for card text.
+     */
+    public int getFontMaxSize() {
+        return fontMaxSize;
+    }
 }
